In ThreadDataViewModel, getThread, getThreadNext, postPendingMessageDraft and postDraft each spell out the same steps: launch in viewModelScope, collect the flow from threadRepository, and hand every result to updateLiveData. Only the repository request differs, yet it is buried two blocks deep, and any change to how results are collected has to be made four times. Please state that sequence once, so that each function shows only the request it makes. This is a pure cleanup: public signatures, arguments, the scope the work runs in and the published results must stay as they are. Keep the comments accurate.

The four functions have one shape. Each opens viewModelScope.launch, calls one method on threadRepository, collects the returned flow and passes each element to updateLiveData. What separates getThread from getThreadNext, or postPendingMessageDraft from postDraft, is only the repository call and its arguments. The rest is the same five-line frame, repeated, with the one informative line in the middle of it.

The repetition matters because the frame carries a rule of this class: every result a repository flow emits must reach updateLiveData, which posts to dataLiveData and resultStateLiveData and then invokes updateScreenViewModel. At present that rule holds only because four copies agree. A fifth request written by hand could collect and forget one of those steps, or launch somewhere else, and nothing in the structure would discourage it. I want the rule to live in one private function next to updateLiveData.

That function is collectResults. It takes the request as a lambda, launches in viewModelScope, runs the request there, collects the flow it returns and forwards each element to updateLiveData. The four callers then contain nothing but their repository call. The name says what happens to the flow, and it fits loading and sending alike, which something like loadThread would not.

The obvious simpler form would take a ready-made Flow<Result<Thread>> as its parameter. I decide against it because it moves the repository call out of the coroutine: the argument would be evaluated before launch runs. Today the call happens inside the launched block, so if a repository method suspends, or throws while it builds its flow, that happens in the coroutine. I would have to check each repository method to be sure the move is harmless. With a lambda parameter of type suspend () -> Flow<Result<Thread>>, the question does not arise, because the call stays where it is and may be a suspending one or an ordinary one.

The element type follows from the present code. Each collected element is already passed as it is to updateLiveData, whose parameter is Result<Thread>, so every one of these flows emits something that fits that type. Flow is covariant in its element, so declaring Flow<Result<Thread>> as the lambda's return type accepts all four calls without a cast. The only new import this needs is Flow from kotlinx.coroutines, a library the class already uses for launch.

Take getThread("42") as an example. Now it launches, calls threadRepository.getThread with "42" and ResultState.Action.GET_THREAD, and sends each emitted result to updateLiveData. Afterwards it hands collectResults a lambda making that very call, and collectResults launches in the same scope, invokes the lambda and forwards the same results in the same order. If the flow emits two results, updateLiveData runs twice in both versions.

The less ordinary case is getThreadNext("abc"). toLongOrNull returns null for that text, so the repository receives 0 today, and it still does, because the conversion stays in the expression inside the lambda. The comment above that call says that the flow ends without emitting when the stored thread has no nextUrl, and that updateLiveData is then never called. This remains true, since collecting an empty flow in collectResults never runs the collecting block. The same reasoning covers postPendingMessageDraft when no draft is pending.

Callers should notice nothing. ThreadScreenViewModel calls getThread and getThreadNext with a user id, and these functions keep their names, parameters and Unit return type. I give collectResults a block body on purpose, so that the Job from launch is not returned by accident and no function starts exposing it. Each call still gets a coroutine of its own, so two requests made close together can overlap exactly as they can now. I do not want to bring in cancellation of an earlier request here, since that would change behaviour.

The opening comment of the file needs a small correction. It says that each public call launches a coroutine in viewModelScope and collects a repository flow. That would still be roughly right, but it would send a reader looking for the launch in functions that no longer contain one. I name collectResults there as the place where this happens. The new function also gets a short comment explaining why it takes a request instead of a flow, because otherwise someone may well simplify the parameter later and move the call out of the coroutine.

A test should pin down the behaviour that must not move. With a repository stand-in whose flow emits two results, getThread should invoke updateScreenViewModel twice, in order, and the last result should end up in resultStateLiveData. With an empty flow, getThreadNext should invoke nothing, and with the id "abc" the repository should be asked for 0. One similar check on postPendingMessageDraft, confirming that the action is POST_THREAD_MESSAGE, would guard against the arguments being mixed up between the callers.

@@ -1,5 +1,6 @@
 /*
- * Each public call launches a coroutine in viewModelScope and collects a ThreadRepository flow.
+ * Each public call reaches ThreadRepository through collectResults, which launches a coroutine in
+ * viewModelScope and collects the flow of that request.
  * Every emitted Result goes to updateLiveData, which publishes the data, the state and the
  * optional screen callback. Text and audio sends both end in postDraft, so they share the
  * repository's draft storage and retry worker. Audio first goes through uploadDataViewModel, and
@@ -17,6 +18,7 @@
 import com.talravan.data.upload.UploadDataViewModel
 import com.talravan.data.upload.UploadRepository
 import com.talravan.data.user.UserRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -38,20 +40,16 @@
     val uploadDataViewModel: UploadDataViewModel = UploadDataViewModel(context, uploadRepository)
 
     fun getThread(distantUserId: String) {
-        viewModelScope.launch {
-            threadRepository.getThread(distantUserId, ResultState.Action.GET_THREAD).collect {
-                updateLiveData(it)
-            }
+        collectResults {
+            threadRepository.getThread(distantUserId, ResultState.Action.GET_THREAD)
         }
     }
 
     fun getThreadNext(distantUserId: String) {
-        viewModelScope.launch {
+        collectResults {
             // A non-numeric id falls back to thread id 0. When the stored thread has no nextUrl,
             // the repository's flow ends without emitting, and updateLiveData is never called.
-            threadRepository.getThreadNext(distantUserId.toLongOrNull() ?: 0, ResultState.Action.GET_THREAD).collect {
-                updateLiveData(it)
-            }
+            threadRepository.getThreadNext(distantUserId.toLongOrNull() ?: 0, ResultState.Action.GET_THREAD)
         }
     }
 
@@ -104,18 +102,14 @@
      * nothing when no draft is pending.
      */
     fun postPendingMessageDraft() {
-        viewModelScope.launch {
-            threadRepository.postPendingMessageDraft(ResultState.Action.POST_THREAD_MESSAGE).collect {
-                updateLiveData(it)
-            }
+        collectResults {
+            threadRepository.postPendingMessageDraft(ResultState.Action.POST_THREAD_MESSAGE)
         }
     }
 
     private fun postDraft(draft: ThreadMessageDraft) {
-        viewModelScope.launch {
-            threadRepository.postThreadMessage(draft, ResultState.Action.POST_THREAD_MESSAGE).collect {
-                updateLiveData(it)
-            }
+        collectResults {
+            threadRepository.postThreadMessage(draft, ResultState.Action.POST_THREAD_MESSAGE)
         }
     }
 
@@ -128,4 +122,19 @@
         resultStateLiveData.postValue(result)
         updateScreenViewModel?.invoke(result)
     }
+
+    /**
+     * Runs the request in its own viewModelScope coroutine and passes every Result it emits to
+     * updateLiveData.
+     *
+     * It takes the request rather than a ready flow, so that the repository is called inside the
+     * coroutine and not before it is launched.
+     */
+    private fun collectResults(request: suspend () -> Flow<Result<Thread>>) {
+        viewModelScope.launch {
+            request().collect {
+                updateLiveData(it)
+            }
+        }
+    }
 }
